The collision check in the Hydressa orb effect is hard to follow. One method mixes the heal share, the low-health test for the owner's energy gain, the heal, the energy and the unit tracking. Its names mislead, with a heal amount called traveled and an energy gain called a drain, and it carries a rarity value that nothing reads. The status lookup is also spelled out twice. Please simplify this so each rule can be read on its own. Heals, energy gains, tracking and collision results must stay exactly as they are.

The trouble sits in canCollide. It opens with two mutable locals, healthPercent and applyEnergyDrain, which start at defaults and are overwritten only when skill.chainedSkill is set. The first is then added to again after the impact effect is sent. To learn what share a hit heals, I have to follow one variable through three statements and a branch, with an unrelated energy decision made inside that same branch.

The names make it worse. The product of the share and getUndebuffedMaxHP is stored in traveled, which suggests a distance, yet it goes straight into SkillBuilder.fixedDamage and is then used for a heal. The flag applyEnergyDrain guards a call to CombatHelper.tryAddEnergy with the owner as recipient, so it marks a gain and not a drain. Inside that block sits a local called rarity, set to ItemRarity.RARITY_BLUE and never read, since the call takes skill.owner.getRarityBlueSkill() instead.

Two smaller pieces of noise remain. The long getBuffOfType lookup for the tracking status is written in full both in onBounce and in canCollide. And canCollide ends by testing the negated result of super.canCollide, returning false in one branch and true in the other, which is just that result returned in a longer way.

I want each rule to have one home. The heal share becomes a small private method that starts from this skill's stat Y and adds the chained skill's stat Y when there is one. The energy condition becomes a second private method that answers false without a chained skill and otherwise makes the same comparison against stat Z. Both then return a finished answer, and canCollide no longer needs variables that change meaning halfway through.

I considered keeping everything inline and only renaming the locals. That would cure the misleading words but leave the shared null branch, which is what ties two independent rules together. Splitting them means the chainedSkill null test is written twice, once per rule. I accept that, because each method then states its own default instead of relying on an initial value set above a branch.

The order of the steps matters more than the layout. The health ratio is read before the heal today, and it has to stay that way. If I called the condition directly in the if that guards tryAddEnergy, it would run after CombatHelper.healFromSource and see the healed unit. So canCollide still stores the answer first, now in ownerGainsEnergy, with a comment explaining why it cannot move down.

Take a chained skill whose stat Y gives 0.1 and whose stat Z gives 0.3, a stat Y of 0.05 on this skill, and a unit at 250 of 1000 health with 2000 undebuffed max HP. Today healthPercent becomes 0.1, the ratio 0.25 passes the limit of 0.3, healthPercent grows to 0.15 and the heal is 300. With the new methods the condition is again 0.25 against 0.3, so true, and the share is 0.1 plus 0.05, again giving 300. Had the condition run after the heal, the unit could stand at 550 of 1000, and 0.55 would wrongly deny the energy.

Without a chained skill, the present lines leave the flag false and the share at zero until 0.05 is added, so the same unit is healed for 100 and the owner gets nothing. The new share method returns 0.05 early and the new condition returns false early, which gives the same two outcomes. I keep the chained share as the left operand in the sum, so the addition is the same one as today, and the limit stays inclusive because the comparison is still less than or equal.

One detail does shift. The chained skill's stat Y is currently read before the impact effect goes to EventBus, and it will be read just after, together with this skill's own stat Y, which is already read there. SkillStats.getStatY is probably a plain lookup, so this should make no difference, but it is worth confirming that sending the effect does not alter stats. The energy condition, including its reads of health and stat Z, stays ahead of the effect.

For tracking, a private lookup that takes the orb serves both onBounce and the collision path. The untrack-then-track step moves into its own method with its comment intact, so track is still called only when untrack returns false, and an orb with no status is still left alone. In onBounce the null check and the addBuff on the next orb stay as they are. The final return hands back super.canCollide directly, after the heal, energy and tracking have taken place, so a refused collision still has those effects.

Nothing outside has to follow. HYDRESSA_Skill2 creates this effect with itself and its jump count, and the constructor keeps that signature and the bounce speed of 0.05. The new methods are all private, and the overridden signatures are untouched. Dropping the unread rarity local leaves its import without a purpose, so that goes as well. The comment about the chained skill being non-null also has to change, since it explains itself through the old flag name.

A test should pin the outcomes and not the structure. I would cover a hit with and without a chained skill, checking the heal amounts of 300 and 100 from the example, then a unit exactly at the stat Z limit, which qualifies, and one just above it, which does not. The most valuable case is a unit that starts below the limit and is healed past it, where the owner must still gain energy. Finally, a collision that the parent refuses should return false and still heal and update the tracked unit.

@@ -16,7 +16,6 @@
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.game.objects.SceneObject;
 import com.prirevik.voxelgo.network.messages.AbilityType;
-import com.prirevik.voxelgo.network.messages.ItemRarity;
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.simulation2.BouncingProjectileEffect;
 import com.prirevik.voxelgo.simulation2.OnKillHandler;
@@ -43,6 +42,31 @@
 		this.setBounceSpeed(0.05f);
 	}
 
+	/**
+	 * The share of undebuffed max HP that one hit heals: this skill's stat Y, plus the chained
+	 * skill's stat Y when one is set.
+	 */
+	private float healShare() {
+		final  float ownShare = SkillInstance.percentToFraction(SkillStats.getStatY(skill));
+		if (skill.chainedSkill == null) {
+			return ownShare;
+		}
+		return SkillInstance.percentToFraction(SkillStats.getStatY(skill.chainedSkill)) + ownShare;
+	}
+
+	/**
+	 * Whether the unit's health is at or below the share given by the chained skill's stat Z.
+	 * Always false without a chained skill.
+	 */
+	private boolean isLowEnoughForEnergy(GameEntity unit) {
+		if (skill.chainedSkill == null) {
+			return false;
+		}
+		// For example, if percentToFraction of stat Z gives 0.3, a unit at 250 of 1000 HP
+		// (0.25) qualifies.
+		return unit.getHealth() / unit.getMaxHP() <= SkillInstance.percentToFraction(SkillStats.getStatZ(skill.chainedSkill));
+	}
+
 	@Override
 	public final  void onCollide(SceneObject cacheCastSkill, GameEntity damage, GameEntity effectTargeter, Vector3 a, Vector3 b) {
 		super.onCollide(cacheCastSkill, damage, effectTargeter, a, b);
@@ -62,7 +86,7 @@
 	protected final  void onBounce(SceneObject cacheCastSkill, SceneObject effect, GameEntity damage) {
 		// The status found on the current orb is added to the next orb, so tracked units carry
 		// across bounces.
-		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = cacheCastSkill.getBuffOfType(HYDRESSA_Skill2$HydressaTrackingStatus.class);
+		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = trackingStatusOf(cacheCastSkill);
 		if (buff != null) {
 			effect.addBuff(buff, damage);
 		}
@@ -70,51 +94,50 @@
 
 	@Override
 	public final  boolean canCollide(SceneObject cacheCastSkill, GameEntity damage, GameEntity effectTargeter, Vector3 a) {
-		// Without a chained skill these keep their defaults, meaning no extra heal share and no
-		// energy gain.
-		float healthPercent= 0f;
-		boolean applyEnergyDrain = false;
-		if (skill.chainedSkill != null) {
-			healthPercent = SkillInstance.percentToFraction(SkillStats.getStatY(skill.chainedSkill));
-			// For example, if percentToFraction of stat Z gives 0.3, a unit at 250 of 1000 HP
-			// (0.25) qualifies.
-			applyEnergyDrain = effectTargeter.getHealth() / effectTargeter.getMaxHP() <= SkillInstance.percentToFraction(SkillStats.getStatZ(skill.chainedSkill));
-		}
+		// The health check is made before the heal, so the heal cannot lift the unit over the
+		// limit first.
+		final  boolean ownerGainsEnergy = isLowEnoughForEnergy(effectTargeter);
 		EventBus.send(EffectFactory.createTargetConfig(effectTargeter, ParticleEffect2.WaterSorceress_Skill2_WaterOrb_Impact));
-		healthPercent += SkillInstance.percentToFraction(SkillStats.getStatY(skill));
 		// For example, shares of 0.1 and 0.05 on 2000 undebuffed max HP heal 300.
-		float traveled = healthPercent * effectTargeter.getUndebuffedMaxHP();
+		final  float healAmount = healShare() * effectTargeter.getUndebuffedMaxHP();
 
 		// Each collision stores a new fixed-amount builder on the skill, replacing the previous
 		// one.
-		skill.effectTargeter = SkillBuilder.fixedDamage(traveled);
+		skill.effectTargeter = SkillBuilder.fixedDamage(healAmount);
 		skill.effectTargeter.addListener(new OnKillHandler());
 
 		// The heal is credited to the owner's HYDRESSA_2 skill.
 		CombatHelper.healFromSource(skill.owner, effectTargeter, skill.effectTargeter, skill.owner.findSkill(AbilityType.HYDRESSA_2));
 
-		if (applyEnergyDrain) {
-			ItemRarity rarity = ItemRarity.RARITY_BLUE;
+		if (ownerGainsEnergy) {
 			// The energy amount is the chained skill's stat W. The chained skill is non-null here,
-			// because applyEnergyDrain is only set when one exists.
+			// because ownerGainsEnergy is only true when one exists.
 			CombatHelper.tryAddEnergy(skill.owner, skill.owner, SkillStats.getStatW(skill.chainedSkill), true, true, true, skill.owner.getRarityBlueSkill());
 		}
 
 
-		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = cacheCastSkill.getBuffOfType(HYDRESSA_Skill2$HydressaTrackingStatus.class);
-		if (buff != null) {
-			// track is only called when untrack returns false.
-			if (!buff.untrack(effectTargeter)) {
-				buff.track(effectTargeter);
-			}
-		}
+		updateTracking(cacheCastSkill, effectTargeter);
 
 		// The heal, energy and tracking all happen before super.canCollide is asked, so they take
 		// effect even when it refuses the collision.
-		if (!super.canCollide(cacheCastSkill, damage, effectTargeter, a)) {
-			return false;
-		} else {
-			return true;
+		return super.canCollide(cacheCastSkill, damage, effectTargeter, a);
+	}
+
+	/**
+	 * Updates the hit unit in the orb's tracking status, if the orb has one.
+	 */
+	private static void updateTracking(SceneObject orb, GameEntity unit) {
+		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = trackingStatusOf(orb);
+		// track is only called when untrack returns false.
+		if (buff != null && !buff.untrack(unit)) {
+			buff.track(unit);
 		}
 	}
+
+	/**
+	 * The tracking status on the given orb, or null when it has none.
+	 */
+	private static HYDRESSA_Skill2$HydressaTrackingStatus trackingStatusOf(SceneObject orb) {
+		return orb.getBuffOfType(HYDRESSA_Skill2$HydressaTrackingStatus.class);
+	}
 }
